StreamConfig takes whatever the builder hands it, even when the values contradict each other. A minimum retry delay larger than the maximum, or a negative buffer size, cache size, timeout or retry delay, is stored as it is. Such a config looks valid and compares equal to other configs, but no retry or buffering schedule can honour it. Any config holding these values should be refused when it is built, with a message that names the field and the value. Then the mistake shows up where it was made, not later and far away.

The constructor copies every builder field straight into a final field. Only the two collection-typed policies get any treatment, and that is a defensive copy through ImmutableMap.copyOf and ImmutableSet.copyOf. Nothing checks the numbers. A builder can set minRetryDelay to 5000 and maxRetryDelay to 1000, and the object keeps both. The same goes for a bufferSize, cacheSize or timeoutMs of -1.

These values describe a retry window and some sizes. They only make sense as non-negative numbers, with the lower retry bound at or below the upper one. An inverted window has no correct reading. Whatever later picks a delay between the two bounds will either clamp silently, pick from an empty range, or throw somewhere far from where the mistake was made.

The config is immutable and is the value type that the rest of the stream setup passes around. That makes the constructor the one point where these rules can be enforced once. After it runs, every StreamConfig is known to be consistent, and equals and hashCode only ever compare sensible configurations.

I will check only the fields whose valid range is clear from their meaning: bufferSize, timeoutMs, cacheSize, minRetryDelay and maxRetryDelay must not be negative, and minRetryDelay must not exceed maxRetryDelay. I am deliberately leaving out the dimension, frame-rate, channel, sample-rate, offset and count fields. Values like -1 are quite possibly used there as "no limit" or "unset" markers, and rejecting them would change meaning rather than fix a defect. Start and end offsets are similar. An end offset of zero may well mean "until the end", so ordering them against each other is not safe to assume.

I could clamp or swap the bad values instead of refusing them. That would hide the caller's mistake and produce a config that differs from what was asked for, which also makes equality surprising. Throwing IllegalArgumentException is the normal contract for a constructor given bad arguments. Guava is already on the classpath through the immutable collections, so Preconditions.checkArgument with a message template is the natural tool. The only new import is Preconditions.

A small private static helper, checkNonNegative, takes the value and the field name and returns the value. That way each assignment stays a single line in the same shape as its neighbours. The ordering check comes right after both retry bounds are assigned and reads the final fields. The constructor gets a short Javadoc that states the thrown exception, because it is now part of the contract.

For examples, take a builder with minRetryDelay 5000 and maxRetryDelay 1000. Today it yields a StreamConfig holding both values. With the new checks, both bounds pass the non-negative test, and construction then fails with "minRetryDelay (5000) must not exceed maxRetryDelay (1000)". A builder with bufferSize -1 succeeds today. It will fail with "bufferSize must not be negative: -1". A builder with minRetryDelay and maxRetryDelay both at 2000 is accepted, because the comparison is less-or-equal, and a zero timeoutMs is accepted too.

One edge case needs care. The static initializer builds a StreamConfig from a fresh StreamConfigBuilder at class load. If the builder's defaults broke one of these rules, loading the class would now fail with an ExceptionInInitializerError. The defaults are probably zero or positive, with the retry bounds in order, but I still have to check that before relying on it. Any code that builds configs from stored or user-supplied values may also need to expect the new exception.

Tests should confirm several things. The default builder still produces a config. Equal bounds and zero sizes are accepted. Each of the five fields given -1 is rejected with its own name in the message. An inverted retry window is rejected with both values in the message. equals and hashCode are untouched, so existing equality tests should keep passing as they are.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.google.android.exoplayer2.util.Util;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -64,6 +65,13 @@
         Util.intToStringMaxRadix(26);
     }
 
+    /**
+     * Creates a config from the values held by {@code builder}.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize}, {@code timeoutMs}, {@code cacheSize},
+     *     {@code minRetryDelay} or {@code maxRetryDelay} is negative, or if {@code minRetryDelay}
+     *     exceeds {@code maxRetryDelay}.
+     */
     public StreamConfig(StreamConfigBuilder builder) {
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
@@ -71,21 +79,26 @@
         this.bitrate = builder.bitrate;
         this.channelCount = builder.channelCount;
         this.sampleRate = builder.sampleRate;
-        this.bufferSize = builder.bufferSize;
+        this.bufferSize = checkNonNegative(builder.bufferSize, "bufferSize");
         this.retryCount = builder.retryCount;
-        this.timeoutMs = builder.timeoutMs;
+        this.timeoutMs = checkNonNegative(builder.timeoutMs, "timeoutMs");
         this.priority = builder.priority;
         this.enabled = builder.enabled;
         this.headers = builder.headers;
-        this.cacheSize = builder.cacheSize;
+        this.cacheSize = checkNonNegative(builder.cacheSize, "cacheSize");
         this.cacheKey = builder.cacheKey;
         this.startOffset = builder.startOffset;
         this.endOffset = builder.endOffset;
         this.loopCount = builder.loopCount;
         this.userAgent = builder.userAgent;
         this.referer = builder.referer;
-        this.minRetryDelay = builder.minRetryDelay;
-        this.maxRetryDelay = builder.maxRetryDelay;
+        this.minRetryDelay = checkNonNegative(builder.minRetryDelay, "minRetryDelay");
+        this.maxRetryDelay = checkNonNegative(builder.maxRetryDelay, "maxRetryDelay");
+        Preconditions.checkArgument(
+                minRetryDelay <= maxRetryDelay,
+                "minRetryDelay (%s) must not exceed maxRetryDelay (%s)",
+                minRetryDelay,
+                maxRetryDelay);
         this.allowCellular = builder.allowCellular;
         this.allowRoaming = builder.allowRoaming;
         this.verifyCert = builder.verifyCert;
@@ -135,4 +148,9 @@
         return hashCode * 31 + encryptionPolicy.hashCode();
     }
 
+    private static int checkNonNegative(int value, String name) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+        return value;
+    }
+
 }
